Comparing a password for a kind other than the account or secure password still makes a server request today. That request carries the session ID but neither a type nor the password, so the server answers a question it was never properly asked, and the caller may get a confusing result. Such a kind should fail at once, with no request, and a failure result that says the kind is unsupported. When the request itself fails, the description should carry the transport's own message. Today it carries the server status, which is often null.

StartRequest does three things in one long try block. It builds the URL from the base address, the session or encoded device ID, and the type and password parameters. It sends the GET through SendRequestToServer. It then turns RETURN_STATUS into ObjValue. The type parameter comes from an if / else-if on mPWDType. AccountPwd appends type=1 and the encoded password, SecurePwd appends type=2 and the encoded password, and any other value appends nothing. The existing comment says so.

That fallthrough is the real gap. For any other PassWordType value the method still sends a request ending in just sesID and bugfix=true. The result then depends on how the server reads a compare call with no password and no type. The method promises a yes or no on whether a password matches, and a request without the password cannot answer that. The honest outcome is a local failure: Result false, ObjValue false, and a description naming the cause. The server should not be contacted at all.

The second weakness is in the failed-request branch. The code reads RETURN_STATUS from mapResults before it looks at fres.Result, and on failure it copies that value into res.Description. The comment in place admits the description is "possibly null, rather than the transport message." A caller that shows Description to the user after a network failure probably shows nothing. fres is a FuncResult<String> and carries its own Description, the same field this method already fills on res. The transport message is therefore at hand and simply ignored.

I want the mapping from PassWordType to the server's type code in one place, so the check and the URL cannot disagree. I plan a small private helper that returns "1" for AccountPwd, "2" for SecurePwd and null for anything else. StartRequest calls it first. On null it fills res with Result false, ObjValue false, status "" and the description "Unsupported password type!", and returns before building any URL. The empty status matches what the catch block already uses for locally produced failures, so callers that test status see the same shape as for an exception.

The URL building moves into a second private helper, BuildRequestUrl, which takes the type code. The session / device ID logic moves unchanged, including the "?" versus "&" choice and the URLEncoder call on getUniqueID_nopermissionstate. The two type branches collapse into one append of "&type=" plus the code plus "&password=" plus the encoded password. The helper is declared to throw Exception and is called inside the existing try, so an encoding failure or a null password still ends in the catch block with "Operation failed!", as today. I keep super.GetBaseUrlwithNoSession as the call form. I also keep the bugfix=true suffix exactly, because the server may depend on it.

Another option suggests itself: keep everything inline and add an else branch that returns early. That would work, but it leaves the type codes spread across two string literals inside URL concatenation. The method would grow an early return in the middle of building the URL. Pulling the mapping out keeps the rule "only these kinds are comparable" readable in one small method. It also keeps StartRequest to checking, sending and interpreting. I do not touch the success branch. Description still comes from RETURN_STATUSDESCR, ObjValue is still RETURN_STATUS equal to "0", and status is still the raw status.

For the failure branch I take fres.Description when it is non-null and non-empty, and otherwise fall back to resStatus as today. The fallback matters. If SendRequestToServer reports failure but leaves no description, perhaps because the server answered with an error status, the caller still gets whatever it got before. Result and status on that branch stay as they are. I replace the old comment with one that describes the new preference, since it would otherwise be false. The file header also says the class maps PassWordType to type 1 or 2 and sends a GET. I extend it to say that other kinds fail without a request, and that a failed request reports the transport message first.

Take an example. SecurePwd, password "a b", session "S1", and a base URL without "?". Today the URL is base?sesID=S1&type=2&password=a+b&bugfix=true, and with the change it is exactly the same. The only caller paths in the program use SecurePwd, from the secure-password dialog and from the main tab, so their behaviour is unchanged. Now take any PassWordType value other than the two supported ones. Today the URL is base?sesID=S1&bugfix=true and a network call happens. With the change no URL is built, and the result is Result false, ObjValue false, status "", Description "Unsupported password type!". Finally, a failed transport whose fres.Description is set: today Description is RETURN_STATUS, perhaps null, and afterwards it is fres.Description.

Tests should pin down several things. The URL for AccountPwd and SecurePwd, both with and without a session ID, must be byte-for-byte identical to the current output, including the position of bugfix=true. An unsupported kind must return a failure and must never call SendRequestToServer. A failed request must prefer a non-empty fres.Description and fall back to RETURN_STATUS when it is null or empty. A null password must still end as "Operation failed!" with an empty status.

One edge is whether mapResults is reset per request or can carry values from an earlier call on the same instance. That is probably handled in the base class and still has to be checked. The change does not rely on it either way, because the status is read exactly where it was read before.

@@ -2,7 +2,9 @@
  * Asks the server whether a password matches either the account password or the secure password.
  * StartRequest identifies the caller by session ID, or by the encoded device ID when there is no
  * session. It maps PassWordType to type 1 or 2 and sends a GET through SendRequestToServer.
+ * Any other PassWordType fails at once without contacting the server.
  * RETURN_STATUS "0" becomes ObjValue true, and the raw status is copied into status.
+ * A failed request reports the transport message when there is one, else the server status.
  */
 package dhq.common.api;
 
@@ -26,41 +28,62 @@
         mPassword = password;
     }
 
+    /**
+     * Maps the requested password kind to the type code the server expects,
+     * or null when that kind cannot be compared.
+     */
+    private String GetTypeCode()
+    {
+        if(mPWDType == PassWordType.AccountPwd)
+            return "1";
+        if(mPWDType == PassWordType.SecurePwd)
+            return "2";
+        return null;
+    }
+
+    private String BuildRequestUrl(String typeCode) throws Exception
+    {
+        String url = super.GetBaseUrlwithNoSession(ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_comparepassword")));
+        String sesID = ApplicationBase.getInstance().sessionID;
+        // A base URL that already contains "?" gets "&sesID="; otherwise "?sesID=" starts the
+        // query.
+        if(url.indexOf("?")>0)
+            url+="&sesID=";
+        else
+            url+="?sesID=";
+        if(sesID != null && !"".equalsIgnoreCase(sesID)){
+            url+=ApplicationBase.getInstance().sessionID;
+        }else{
+            url += URLEncoder.encode(PackageUtil.getUniqueID_nopermissionstate(),"utf-8");
+        }
+        url +="&type="+typeCode+"&password="+URLEncoder.encode(mPassword,"utf-8");
+        url+="&bugfix=true";
+        return url;
+    }
+
     @Override
     public FuncResult<Boolean> StartRequest()
     {
         FuncResult<Boolean> res = new FuncResult<Boolean>();
 
+        // Only AccountPwd and SecurePwd can be compared; any other kind fails without a request.
+        String typeCode = GetTypeCode();
+        if(typeCode == null)
+        {
+            res.Result = false;
+            res.ObjValue = false;
+            res.status = "";
+            res.Description = "Unsupported password type!";
+            return res;
+        }
+
         try
         {
-            String url = super.GetBaseUrlwithNoSession(ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_comparepassword")));
-            String sesID = ApplicationBase.getInstance().sessionID;
-            // A base URL that already contains "?" gets "&sesID="; otherwise "?sesID=" starts the
-            // query.
-            if(url.indexOf("?")>0)
-                url+="&sesID=";
-            else
-                url+="?sesID=";
-            if(sesID != null && !"".equalsIgnoreCase(sesID)){
-                url+=ApplicationBase.getInstance().sessionID;
-            }else{
-                url += URLEncoder.encode(PackageUtil.getUniqueID_nopermissionstate(),"utf-8");
-            }
-            // Only AccountPwd and SecurePwd add the type and the encoded password; any other value
-            // sends neither parameter.
-            if(mPWDType == PassWordType.AccountPwd)
-            {
-                url +="&type=1&password="+URLEncoder.encode(mPassword,"utf-8");
-            }else if(mPWDType == PassWordType.SecurePwd)
-            {
-                url +="&type=2&password="+URLEncoder.encode(mPassword,"utf-8");
-            }
-            url+="&bugfix=true";
+            String url = BuildRequestUrl(typeCode);
 
             FuncResult<String> fres = this.SendRequestToServer(new URI(url), null, "", null, null);
-            // The status is read before the request outcome is checked. On a failed request the
-            // description is therefore this status, possibly null, rather than the transport
-            // message.
+            // The status is read before the request outcome is checked. On a failed request it
+            // only serves as the description when the transport gives no message of its own.
             String resStatus = mapResults.get("RETURN_STATUS");
 
             boolean bStatus = resStatus!=null?resStatus.equals("0"):false;
@@ -68,7 +91,7 @@
             {
                 res.Result = fres.Result;
                 res.status = fres.status;
-                res.Description = resStatus;
+                res.Description = (fres.Description != null && !"".equals(fres.Description)) ? fres.Description : resStatus;
                 res.ObjValue = false;
                 return res;
             }
